A rider in a bent pose who is both invisible and glowing loses their legs completely. The game still draws a glow outline for such a player's body, so on a vehicle the silhouette stops at the hips. The bent legs should appear in that glow outline like the rest of the body. Visible riders should look exactly as they do today, and an invisible rider who does not glow should still show no legs.

The layer fetches the bent pose for its parent model and then leaves at once if there is none or if player.isInvisible() is true. Everything after that assumes a visible player: it asks the buffers for RenderType.entityTranslucent with the player's texture and draws both legs into it. Invisibility is therefore a plain yes or no here, while the game has a case in between.

That case is the glowing effect. For an invisible living entity that glows, the vanilla renderer picks the outline render type instead of giving up, so the shape shows only as a coloured contour. The bent legs come from this layer, and the ordinary legs are probably hidden while a pose is held. The early return then leaves a contour with nothing below the hips. Spotting an invisible player is a large part of what glowing is for, so a torn silhouette is a real fault.

I want the choice of render type to decide whether the legs are drawn, so I split the two reasons for leaving. A missing pose still ends the method by itself. After that a small private method answers with a type, or with null when nothing should be seen. The alternative is to keep the condition in render and add a glow test to it, but then the translucent type would still be requested for an invisible player and the full skin would show. The type has to change together with the condition, so both belong in one decision.

For the glow test I rely on Minecraft.shouldEntityAppearGlowing, not on the player's own glowing flag. The client method also covers the spectator key that highlights players, and it is the test the vanilla renderer applies to the body, so legs and body agree. Visible glowing riders need no branch of their own, because entityTranslucent already takes part in outlines.

Take a bent rider with isInvisible() true and the glow test true. Today the method returns before any buffer is requested. Afterwards it gets RenderType.outline for the player's texture and both leg calls run with the same hips, feet and knee directions as for anyone else. With isInvisible() true and no glow, today's result is nothing, and the new answer is null, so still nothing. With isInvisible() false the type is entityTranslucent in both versions, and the glow test is never reached. The overlay coordinates are still computed in the outline case; they do no harm, since the outline shows no hurt tint.

One neighbouring case stays out of this. Vanilla draws an invisible teammate's body faintly, and the leg calls here pass no opacity, so matching that would need more than a different render type. A glowing teammate does gain the leg outline. A check should pin down four combinations of invisible and glowing for a bent pose: only invisible without glow draws nothing, and only invisible with glow uses the outline type. A player with no bent pose should draw nothing in any of them.

@@ -2,13 +2,15 @@
  * Adds bent legs to third-person player rendering when VanillaRiderPose.BENT holds a pose for this
  * layer's parent model. Both legs are drawn through FirstPersonDriverArms.leg with the shared leg
  * boxes. Bike poses push the knees straight forward, and other poses bend them along the recline
- * and spread.
+ * and spread. A rider who is invisible but glowing gets the legs in the glow outline only, so the
+ * silhouette stays whole.
  */
 package com.ixrebex.vettura.client.seat;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -28,13 +30,12 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The lookup is keyed by the parent model; no entry, or an invisible player, draws
-        // nothing.
+        // The lookup is keyed by the parent model; no entry draws nothing.
         VanillaRiderPose.Bent bent = VanillaRiderPose.BENT.get(getParentModel());
-        if (bent == null || player.isInvisible()) return;
-        // Translucent with the entity's overlay, so hurt tinting shows, unlike the cutout
-        // first-person draw.
-        VertexConsumer out = buffers.getBuffer(RenderType.entityTranslucent(getTextureLocation(player)));
+        if (bent == null) return;
+        RenderType type = legType(player);
+        if (type == null) return;
+        VertexConsumer out = buffers.getBuffer(type);
         int overlay = LivingEntityRenderer.getOverlayCoords(player, 0);
         ModelPart[] parts = FirstPersonDriverArms.legs();
         // on a bike the knees bend forward; otherwise along the recline and spread
@@ -47,4 +48,18 @@
         FirstPersonDriverArms.leg(pose, out, light, overlay, parts, 0, -1.9, 12, 0, bent.footRight(), -kx, ky, kz, bent.rightTrousers());
         FirstPersonDriverArms.leg(pose, out, light, overlay, parts, 2, 1.9, 12, 0, bent.footLeft(), kx, ky, kz, bent.leftTrousers());
     }
+
+    /** Render type for the player's legs, or null when nothing of them may be seen. */
+    private RenderType legType(AbstractClientPlayer player) {
+        if (!player.isInvisible()) {
+            // Translucent with the entity's overlay, so hurt tinting shows, unlike the cutout
+            // first-person draw. This type also feeds the outline of a visible glowing player.
+            return RenderType.entityTranslucent(getTextureLocation(player));
+        }
+        // The same glow test the vanilla renderer applies to the body, so both agree.
+        if (Minecraft.getInstance().shouldEntityAppearGlowing(player)) {
+            return RenderType.outline(getTextureLocation(player));
+        }
+        return null;
+    }
 }
